The platform is always chosen by a fixed order: Android, then Conscrypt, then the JDK 8 platform, then the plain default. An application cannot change that. For example, it cannot keep Conscrypt on the classpath for other reasons while having OkHttp use the JDK's own TLS hooks. It also cannot force the plain fallback when diagnosing a TLS problem.

Users should be able to name the platforms to try, in order, through the `okhttp.platform` system property, read once when the class loads. When the property is unset, today's order and result must stay exactly as they are. Bad or unavailable names should produce warnings rather than failures.

Today findPlatform calls AndroidPlatform.b(), ConscryptPlatform.p() and Jdk8Platform.b() in turn and returns the first non-null result. If all three are null it returns a plain Platform. The comment inside says it outright: the order sets priority. Nothing outside the code can influence it. The only inputs are whatever those three factory methods detect, and for Conscrypt I know the check is simply whether org.conscrypt.Conscrypt is present. Merely having that class on the classpath therefore decides which TLS hooks every client in the process uses.

That is a real limitation of this class's own job, which is choosing the platform. It is not a general concern. A library pulled in transitively can silently switch OkHttp onto Conscrypt. Someone chasing a handshake or ALPN problem also has no way to compare against the plain defaults without changing the classpath. The natural control point is a system property. The choice happens once, in a static initializer, before any client exists, so there is no API object on which a caller could set a preference in time.

I want the property to carry an ordered, comma-separated list of names rather than a single name. That mirrors what findPlatform already is: a priority list with a first-available-wins rule. The feature then makes that list configurable instead of bolting on a special case. The names are "android", "conscrypt", "jdk8" and "jdk". The last one means the base Platform, which is always available. A single name is just a list of length one, so "jdk" alone forces the fallback and "conscrypt, jdk8" expresses a preference with a second choice.

Concretely, the hard-coded sequence becomes a constant holding the default order, [android, conscrypt, jdk8, jdk]. A small switch maps each name to its factory call, and findPlatform walks a list of names. Each name goes through the switch, and the first non-null platform wins, exactly as before. When the property is null or blank, the list used is the default constant itself, so the calls happen in the same order and the result is the same as today. That is the compatibility guarantee I care most about. Nobody who leaves the property unset should see any difference.

Parsing is kept separate and package-private so a test can drive it without touching system properties or class loading. It trims each entry, lowercases it with Locale.US so a Turkish default locale cannot mangle the names, and drops empty entries and repeats. It skips unknown names with a warning instead of throwing. Throwing here would surface as an ExceptionInInitializerError from a static field. After that the class is unusable for the rest of the process, which is far worse than a warning. Reading the property goes through a helper that treats a SecurityException as "unset", for the same reason.

If none of the requested platforms turns out to be available, I considered two fallbacks: the base Platform or the normal automatic order. The automatic order is better. A stale setting such as "conscrypt" left behind after Conscrypt was removed should not quietly downgrade a JDK 8 runtime to the no-op TLS hooks. So findPlatform logs a warning naming the property value and the default order, then walks the default order. An explicit "jdk" entry still gets the base class, because that candidate never returns null.

Adding warnings exposes an ordering trap in the static fields. PLATFORM is declared before LOGGER, and static initializers run in textual order, so LOGGER is still null while findPlatform runs. That has been harmless because findPlatform never logs. Now it does. LOGGER therefore has to move above PLATFORM, and so does the default-order list, which findPlatform also reads during initialization. The property name is a compile-time String constant and would be inlined anyway, but I keep it with the others for readability. It is public because users have to type it.

Two examples. With the property unset on a desktop JVM that has Conscrypt on the classpath, the present code returns ConscryptPlatform.p()'s instance. The new code parses null into [android, conscrypt, jdk8, jdk], gets null from AndroidPlatform.b(), and then returns the same Conscrypt instance. With the property set to " JDK8 , jdk" on the same JVM, the present code still returns Conscrypt. The new code parses [jdk8, jdk] and returns Jdk8Platform.b()'s result if that is non-null, otherwise a plain Platform. Conscrypt is never consulted.

A third case shows the fallback. With "conscrypt,bogus" on a JVM without Conscrypt, parsing warns about 'bogus' and yields [conscrypt]. ConscryptPlatform.p() returns null, so findPlatform warns that none of "conscrypt,bogus" is available. It then walks the default order, which ends at the base Platform if nothing else matches.

The factory methods may now run twice in the fallback path: once for the requested names and again in the default walk. They are probably cheap detection calls that return fresh instances or null, so a second call costs little and has no lasting effect. I prefer that to caching partial results in a map keyed by name for a path that only runs once, at class load, and only when misconfigured.

Comments have to follow the code. The header comment says one instance is chosen when the class loads and describes the base class as the default when no candidate matches. It should now mention that the order can be set through the property and that it is read only once. The javadoc on get() should say the choice is fixed at class load, so the property must be set before OkHttp is first touched. The inline comment about order setting priority moves onto the default-order constant, because that is where the fixed order now lives.

New imports are Arrays and Collections, for the unmodifiable default list, and Locale, for the lowercase call. Everything else uses what the file already has: ArrayList, List, Level and Logger.

Nothing a caller uses changes shape. get(), the instance hooks, alpnProtocolNames and concatLengthPrefixed keep their signatures and behaviour. The subclasses keep extending the same class, and their static factory methods are called exactly as before. The only new public surface is the property name constant, and users can just as well pass the literal string.

Tests should pin down four things. parsePlatformOrder(null) and parsePlatformOrder("  ") return the default order [android, conscrypt, jdk8, jdk]. " Conscrypt, jdk8 ,,conscrypt" becomes [conscrypt, jdk8]. "bogus" becomes an empty list without throwing. "JDK" becomes [jdk] even under a Turkish default locale. End-to-end selection is harder to test because it happens in a static initializer. A forked JVM with -Dokhttp.platform=jdk should show Platform.get().getClass() equal to Platform.class even when Conscrypt is on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Platform hooks for an OkHttp client. One instance is chosen when the class loads and is returned
- * by get(). The base class supplies the defaults used when no candidate below matches. Its TLS
+ * by get(). The candidates are tried in a fixed default order unless the "okhttp.platform" system
+ * property names the platforms to try instead; the property is read once, at class load. The base
+ * class supplies the defaults used when no candidate below matches. Its TLS
  * hooks do nothing and report no negotiated protocol, sockets connect through the plain Socket
  * API, and logging goes through java.util.logging. Trust roots come from the trust manager's
  * accepted issuers. getStackTraceForCloseable records a stack only when FINE logging is on, and
@@ -12,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,29 +36,98 @@
  * Access to platform-specific features; this class is the default fallback.
  */
 public class Platform {
+  /**
+   * Output is controlled through the logger named after OkHttpClient. It is initialized before
+   * PLATFORM because findPlatform() may warn about the platform preference.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
+
+  /**
+   * System property holding a comma-separated list of platform names to try, in order. Known
+   * names are "android", "conscrypt", "jdk8" and "jdk"; "jdk" is the base class and always matches.
+   */
+  public static final String PLATFORM_PROPERTY = "okhttp.platform";
+
+  /**
+   * The order used when PLATFORM_PROPERTY is unset or blank. The first available platform wins, so
+   * the order sets priority.
+   */
+  static final List<String> DEFAULT_PLATFORM_ORDER =
+      Collections.unmodifiableList(Arrays.asList("android", "conscrypt", "jdk8", "jdk"));
+
   private static final Platform PLATFORM = findPlatform();
 
   /**
-   * Output is controlled through the logger named after OkHttpClient.
-   */
-  private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
-
-  /**
    * Picks the first available platform implementation.
    */
   private static Platform findPlatform() {
-    // The candidates are tried in this order and the first non-null result wins, so the order sets
-    // priority.
-    Platform android = AndroidPlatform.b();
-    if (android != null) return android;
-
-    Platform conscrypt = ConscryptPlatform.p();
-    if (conscrypt != null) return conscrypt;
-
-    Platform jdk8 = Jdk8Platform.b();
-    if (jdk8 != null) return jdk8;
+    String preference = readPlatformPreference();
+    for (String name : parsePlatformOrder(preference)) {
+      Platform platform = candidate(name);
+      if (platform != null) return platform;
+    }
+
+    // None of the requested platforms is available here. Fall back to the default order so that a
+    // stale setting does not leave the client on the plain hooks when a better platform exists.
+    LOGGER.log(Level.WARNING, "None of the platforms in " + PLATFORM_PROPERTY + "=" + preference
+        + " is available; using the default order " + DEFAULT_PLATFORM_ORDER);
+    for (String name : DEFAULT_PLATFORM_ORDER) {
+      Platform platform = candidate(name);
+      if (platform != null) return platform;
+    }
 
     return new Platform();
+  }
+
+  /**
+   * Returns the value of PLATFORM_PROPERTY, or null if it is unset or cannot be read.
+   */
+  private static String readPlatformPreference() {
+    try {
+      return System.getProperty(PLATFORM_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a preference such as " Conscrypt, jdk8 " into [conscrypt, jdk8]. Names are trimmed and
+   * lowercased, empty entries and repeats are dropped, and unknown names are skipped with a
+   * warning. A null or blank preference gives DEFAULT_PLATFORM_ORDER.
+   */
+  static List<String> parsePlatformOrder(String preference) {
+    if (preference == null || preference.trim().isEmpty()) return DEFAULT_PLATFORM_ORDER;
+
+    List<String> result = new ArrayList<>();
+    for (String part : preference.split(",")) {
+      String name = part.trim().toLowerCase(Locale.US);
+      if (name.isEmpty() || result.contains(name)) continue;
+      if (!DEFAULT_PLATFORM_ORDER.contains(name)) {
+        LOGGER.log(Level.WARNING,
+            "Ignoring unknown platform '" + name + "' in " + PLATFORM_PROPERTY);
+        continue;
+      }
+      result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the named platform if it can be used in this runtime, or null.
+   */
+  private static Platform candidate(String name) {
+    switch (name) {
+      case "android":
+        return AndroidPlatform.b();
+      case "conscrypt":
+        return ConscryptPlatform.p();
+      case "jdk8":
+        return Jdk8Platform.b();
+      case "jdk":
+        return new Platform();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -74,7 +148,8 @@
   }
 
   /**
-   * Returns the platform singleton.
+   * Returns the platform singleton. It is chosen once, when this class loads, so PLATFORM_PROPERTY
+   * must be set before OkHttp is first used.
    */
   public static Platform get() {
     return PLATFORM;
